The login preferences remember the encrypted session id and cookies, but not when they were stored. The rest of the app can only ask whether a session exists, never how old it is. That means it cannot refresh a session that is probably near server expiry before a request fails with it. I would like the stored session to carry the time it was saved, so callers can read that time, read the session's age, and ask whether it is older than a given limit. Clearing the session should forget the time as well.

Today `saveSession` encrypts the session string and each cookie, then writes the `session` string and the `cookies` set in one `apply`. `hasSession` only checks that the raw session string and the cookie set are both non-empty. Nothing in that path records a moment in time. A session saved weeks ago and one saved a second ago look identical to every reader. Any decision about refreshing has to wait until the server rejects the session.

The natural fix is to write a timestamp in the same edit that stores the session. I will add `putLong("session_saved_at", System.currentTimeMillis())` to the chain in `saveSession`, so the session, the cookies and the time always land together. `clearSession` gets the matching `remove("session_saved_at")` in its chain, so an empty session never keeps a stale time. A full clear probably drops the key too, since it wipes the whole preferences file, and logout already goes through that.

I am not encrypting the timestamp. Every non-empty string in this class goes through `CryptoManager`, but this value is a long, and `SharedPreferences` stores it with `putLong`/`getLong`. The moment a session was saved is not a credential. Turning it into an encrypted string would mean parsing on every read for no gain. The existing `passwordChanged` boolean is already stored in the clear, so plain storage fits how this class treats non-secret values. It is also a new key. The existing `session`, `cookies` and credential entries keep exactly the format they have now, so saved data from earlier installs still reads the same.

On the read side I want three small methods. `getSessionSavedAt` returns the raw millis with a default of 0, meaning unknown. `getSessionAgeMillis` returns -1 for unknown and otherwise `now - savedAt`. `isSessionOlderThan(maxAgeMillis)` is the question callers will actually ask. I considered folding age into `hasSession`, but that would change what existing callers get: the base session class returns `hasSession()` directly, and that answer must not change. So age stays a separate question.

The edge cases matter more than the arithmetic. A session stored before this key existed has no time at all, and `getLong` returns 0 for it. I treat unknown age as old in `isSessionOlderThan`, because the caller's likely reaction is a refresh, which is cheap and safe. Assuming such a session is fresh could keep a dead session around indefinitely. If the device clock moves backwards, `now - savedAt` goes negative. I also treat any negative age as old rather than as very fresh. The comparison is a strict `>`, so a session exactly at the limit is not yet older than it.

Two worked examples. Suppose a session is saved when the clock reads 1,000,000 and the caller asks `isSessionOlderThan(600000)`. At a clock of 1,600,000 the age is 600,000, which is not greater than 600,000, so the answer is false. At 1,600,001 the answer is true. Under the present lines there is no way to ask this at all: `getSession` just returns the decrypted string, whatever its age. Now suppose a session was stored by a build that never wrote the time. `getSessionSavedAt` gives 0, `getSessionAgeMillis` gives -1, and `isSessionOlderThan` gives true for any limit. Calling `clearSession` on either session brings all three back to those unknown values.

Nothing else has to change for existing callers. `getSession`, `getCookies`, `hasSession` and the credential methods behave as before. The only visible differences are the three new methods and the extra key written and removed. I will update the comment in `clearSession`, since it now also mentions the saved time.

A test should pin down several things. After `saveSession`, `getSessionSavedAt` lies between the clock readings taken just before and just after the call. After `clearSession` it reads 0 and `getSessionAgeMillis` reads -1. `isSessionOlderThan` returns true for unknown and negative ages, and false at exactly the limit. Finally, a second `saveSession` moves the time forward rather than keeping the first one.

@@ -50,8 +50,9 @@
 
   public void clearSession() {
     Set<String> cookies = new HashSet<>();
-    // An empty session together with an empty cookie set makes hasSession return false.
-    this.getEditor().putString("session", "").putStringSet("cookies", cookies).apply();
+    // An empty session together with an empty cookie set makes hasSession return false. The saved
+    // time is removed in the same edit, so getSessionSavedAt reads 0 again.
+    this.getEditor().putString("session", "").putStringSet("cookies", cookies).remove("session_saved_at").apply();
   }
 
   public void invalidateSession() {
@@ -100,6 +101,12 @@
     return s != null && !s.equals("") ? CryptoManager.getInstance().decrypt(s) : "";
   }
 
+  public long getSessionSavedAt() {
+    // Wall-clock millis stored in the clear by saveSession; 0 means unknown, either never saved or
+    // cleared since.
+    return this.prefs.getLong("session_saved_at", 0L);
+  }
+
   public String getUserId() {
     String encryptedUserId = this.prefs.getString("user_id", "");
     return !encryptedUserId.equals("") ? CryptoManager.getInstance().decrypt(encryptedUserId) : "";
@@ -116,6 +123,18 @@
     boolean sessionCookieEmpty = this.prefs.getString("session", "").equals("");
     boolean cookiesEmpty = this.prefs.getStringSet("cookies", new HashSet<>()).isEmpty();
     return !sessionCookieEmpty && !cookiesEmpty;
+  }
+
+  public long getSessionAgeMillis() {
+    // -1 when the saved time is unknown; may also be negative if the clock moved backwards.
+    long savedAt = this.getSessionSavedAt();
+    return savedAt == 0L ? -1L : System.currentTimeMillis() - savedAt;
+  }
+
+  public boolean isSessionOlderThan(long maxAgeMillis) {
+    // Unknown or negative ages count as old, so callers refresh rather than trust the session.
+    long age = this.getSessionAgeMillis();
+    return age < 0L || age > maxAgeMillis;
   }
 
   public void saveCredentials(String username, String password) {
@@ -147,6 +166,8 @@
       encryptedCookies.add(CryptoManager.getInstance().encrypt(cookie));
     }
 
-    this.getEditor().putString("session", crypted_session).putStringSet("cookies", encryptedCookies).apply();
+    // The save time is written in the same edit, so it always matches the stored session.
+    long savedAt = System.currentTimeMillis();
+    this.getEditor().putString("session", crypted_session).putStringSet("cookies", encryptedCookies).putLong("session_saved_at", savedAt).apply();
   }
 }
